When the host activity locks the login tab through updateEnableState, only the login button is disabled. The offline item in the options menu still looks active and still starts offline mode, so a user can leave through it while the host expects no input. The offline item should lock and unlock together with the login button, look disabled while it is locked, and ignore a tap that arrives just after locking. It must never stay locked because the tab was stopped and missed an update. The item's visibility per edition stays as it is.

The host tells this fragment about its UI state through updateEnableState. Today that method looks up loginButton in fragmentView and sets isEnabled on it, and nothing else happens. The options menu offers a second action, the offline item, and it never learns about the state. onPrepareOptionsMenu only decides whether the item is visible, and the click handler calls pressedOfflineButton whenever the item id matches and the host passed the checks before it.

The host most likely sends false while a login is running, because that is the usual reason to disable a login button. In that phase a tap on the offline item calls pressedOfflineButton and competes with whatever the host is doing. The cause is simply that enableUi is used once and then forgotten, so the menu code has nothing to consult.

The menu is built and prepared at times the fragment does not choose, so the state has to be stored. I add a private offlineEnabled property that starts as true, which matches how the item behaves before any update. I considered reading isEnabled back from the login button when the menu is prepared. That would tie the menu to a view that the existing safe call treats as optional, and it would also pick up any disabled default from the layout.

To get a new state onto the screen, I ask the activity to invalidate its options menu and let onPrepareOptionsMenu apply the stored value. The alternative is to keep a reference to the MenuItem and change it directly in updateEnableState. That reference goes stale whenever the menu is inflated again, so it would need its own clean-up. Invalidation leaves a single place that writes to the item. The host may send the same value repeatedly, so updateOfflineEnabled returns early when nothing has changed and the menu is not rebuilt for nothing.

Take a WORLD edition host that calls updateEnableState(false). Under the present lines the login button gets isEnabled = false, the offline item has isVisible = true, and a tap on it calls pressedOfflineButton. Under the new lines the button is disabled in the same way, offlineEnabled becomes false, and the menu is invalidated. The next preparation sets isVisible = true and isEnabled = false on the item, and a tap no longer reaches the host. A later updateEnableState(true) brings the item back through the same path. In any other edition isVisible is false before and after the change, so the user sees no difference there.

Invalidation does not take effect at once, because the platform may refresh the menu a little later. A tap can therefore still be delivered for an item that is about to be disabled. For this reason the click handler checks offlineEnabled as well, and calls pressedOfflineButton only when it is true. It still returns true for a dropped tap, because the item belongs to this fragment and no other handler should get a chance to interpret the click.

The riskiest case is the stop. The fragment removes itself as a listener in onStop, so anything the host sends afterwards is lost. Suppose the host sends false, the login opens another screen, the fragment stops, and the host then sends true. If offlineEnabled kept its old value, the offline item could stay locked after the user returns, which would be worse than today, when it is always usable. So onStop sets the state back to enabled right after the listener is removed. The price is that, after a return, the item is enabled until the host sends another update, which is exactly how it behaves now. I leave the login button alone in that step, because its handling across a stop is not part of this need.

Resetting in onResume instead would be wrong. A fragment that is only paused is still registered, so it has missed nothing, and a reset there would discard a lock that is still valid.

A disabled item should also look disabled. The platform greys the title of such an item but leaves an action icon at full strength, so I lower the icon's alpha to 97 out of 255 while the item is locked. I call mutate() first, because drawables loaded from the same resource share their state and another use of the icon would otherwise fade too. I do not write an alpha for the enabled case. Invalidation makes the platform create the menu again, so an enabled item starts with a fresh icon, and an alpha defined in the drawable itself is respected. An item without an icon is covered by the safe call.

initActivity casts lifecycleActivity to the non-null type AbstractLoginActivity, so reading it without a host would throw. updateOfflineEnabled reads it only when an update arrives or during onStop. In onStop the fragment is still attached, and the line above already reads the same property. Updates should arrive only between registration and removal, so the new call adds no new risk there. The comment at the top and the one on updateEnableState speak of the login button alone, so both need to describe the shared state.

A test should pin down four things with a WORLD edition host. After updateEnableState(false) and a menu preparation, the offline item is visible but disabled, and selecting it returns true without calling pressedOfflineButton. After updateEnableState(true) the item is enabled and selecting it calls pressedOfflineButton once. Two equal updates in a row invalidate the menu at most once. After updateEnableState(false) followed by onStop, the next preparation gives an enabled item.

@@ -1,9 +1,10 @@
 /*
  * A login tab without ads that inflates the Amazon login layout and adds an options menu with an
- * offline button. The host AbstractLoginActivity enables or disables the login button through
- * IUpdateEnableStateListener. The fragment registers for those updates in onResume and unregisters
- * in onStop. The offline item is visible only in the WORLD edition, and pressing it hands control
- * to the activity.
+ * offline button. The host AbstractLoginActivity enables or disables the login button and the
+ * offline item together through IUpdateEnableStateListener. The fragment registers for those
+ * updates in onResume and unregisters in onStop, where the offline item falls back to enabled
+ * because later updates are missed. The offline item is visible only in the WORLD edition, and
+ * pressing it while it is enabled hands control to the activity.
  */
 package org.calnenia.ccnf.common.gui.main
 
@@ -28,6 +29,12 @@
      */
     private val initActivity: AbstractLoginActivity?
         get() = lifecycleActivity as AbstractLoginActivity
+
+    /**
+     * Whether the offline item reacts to clicks. It follows the last state the host sent while this
+     * fragment was registered for updates, and is true until the host says otherwise.
+     */
+    private var offlineEnabled = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,7 +63,11 @@
             return false
         }
         if (item.itemId == R.id.offlineButton) {
-            activity.pressedOfflineButton()
+            // The menu may be refreshed a little after a state change, so a click can still arrive
+            // for an item that is about to be disabled. Such a click is consumed without effect.
+            if (offlineEnabled) {
+                activity.pressedOfflineButton()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -67,7 +78,10 @@
         if (activity != null) {
             // The host's appContext must implement ICcnfAppContext for this cast to work.
             val offline = (activity.appContext as ICcnfAppContext).edition == CcnfEdition.WORLD
-            menu.findItem(R.id.offlineButton)?.isVisible = offline
+            menu.findItem(R.id.offlineButton)?.let { item ->
+                item.isVisible = offline
+                showOfflineState(item)
+            }
             super.onPrepareOptionsMenu(menu)
         }
     }
@@ -84,6 +98,9 @@
         // Pairs with the registration in onResume, so the activity stops sending enable-state
         // updates once the fragment is stopped.
         initActivity?.removeUpdateListener(this)
+        // Updates sent from here on are missed, so a disabled state could outlive its cause. The
+        // offline item must not stay locked by such a stale state.
+        updateOfflineEnabled(true)
         super.onStop()
     }
 
@@ -92,12 +109,44 @@
     }
 
     /**
-     * Called by the host activity for each UI state change. The safe call means a layout without
-     * the button just ignores it.
+     * Called by the host activity for each UI state change. The state applies to the login button
+     * and to the offline item alike. The safe call means a layout without the button just ignores
+     * it.
      */
     override fun updateEnableState(enableUi: Boolean) {
         val loginButton = fragmentView.findViewById<View>(R.id.login_with_amazon_button)
         loginButton?.isEnabled = enableUi
+        updateOfflineEnabled(enableUi)
+    }
+
+    /**
+     * Stores the state of the offline item and has the menu built again if the state changed.
+     * Repeated updates with the same state leave the menu alone.
+     */
+    private fun updateOfflineEnabled(enabled: Boolean) {
+        if (offlineEnabled == enabled) {
+            return
+        }
+        offlineEnabled = enabled
+        initActivity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the stored state on the offline item. The platform does not dim the icon of a disabled
+     * item, so this is done here. An enabled item needs no reset, because a state change has the
+     * menu inflated again with a fresh icon.
+     */
+    private fun showOfflineState(item: MenuItem) {
+        item.isEnabled = offlineEnabled
+        if (!offlineEnabled) {
+            // mutate() keeps other uses of the same drawable at full strength.
+            item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+        }
+    }
+
+    companion object {
+        /** Alpha of the offline icon while the item is disabled, out of 255. */
+        private const val DISABLED_ICON_ALPHA = 97
     }
 
 }
